The launcher check is one long test method that runs the grid, the slider, the tabs, the menu and the search in sequence. If the first assertion fails, nothing after it is checked, so one broken area hides every other result. The search step also only works because an earlier step happened to leave tab 2 selected.

The home screen checks should be independent cases, each starting from a freshly launched activity. Coverage should also be a little tighter:
- Search should be checked in lower case as well as upper case.
- A query that matches nothing should be checked.
- Each menu click should be shown to start exactly one activity.

Today the whole home screen is covered by `launcherShowsTabsMenuAndSearch`. It loads `SampleData` and resolves the launch intent from the package manager. It asserts that the intent points at `MainActivity`, builds the activity, and idles the main looper. It then walks through everything:
- the three grid names
- the two slider pages
- the tab switches with their row counts of 5 and 1
- the two menu items
- the search view

Each step reuses the activity left by the step before. That has two costs.

The first cost is that a failure stops the run. If the grid order ever changes, the failing `assertEquals` on the names ends the method. Nobody learns whether the tabs, menu and search still work, so a single regression looks like one problem when several may exist.

The second cost is hidden ordering. The search comment says "Tab 2 is selected at this point". That is only true because the tab step ran `tabs.getTabAt(2).select()` a few lines earlier. The check that the query switches back to tab 1 depends on that leftover state. If someone reorders or removes the tab step, the search check silently tests something weaker.

The fix is to launch the activity once per test in a `@Before` method and give each area its own `@Test`. The launch intent and the activity become fields, so each test reads from its own fresh instance. Robolectric gives every test method a fresh application and activity, so `SampleData.load` runs again for each one. That is probably what the loader expects, since it is handed the application each time.

The manifest check, that the launch intent names `MainActivity`, moves into its own small test. It no longer guards the other tests. If the launch intent were missing, building the activity would still go ahead with a default intent, and that one test would fail on its own.

I considered keeping a single method and just adding comments or section breaks. That fixes neither problem above. I also considered a shared static activity across tests. That would bring back the ordering coupling, and Robolectric's per-test environment works against it anyway. Separate tests with a common setup are the natural shape for this runner.

Splitting the method means the search test has to look up `tabs` and `all` itself, since they were locals of the tab step. It also has to select tab 2 explicitly before searching, so that "the query switches back to tab 1" is a real change of tab and not an accident of order. I rewrite the comment above the query to say that tab 2 is selected before searching, because "at this point" would no longer be true. The images list is only used by the tabs test, so it stays there.

While the search gets its own test, I sharpen it. The comment claims the match is "regardless of case", but only `"SCHEDULE"` is tried. With sample post 3 titled "Exam schedule as PDF", the upper-case query only shows that case is ignored in one direction. A lower-case `"schedule"` should also give 1 row, since the title already contains that exact text.

I also add a query no sample post contains, `"zzzz"`, which should give 0 rows. This shows the filter really drops rows, not just that it happens to land on 1. After that, the empty query must still bring back all 5 posts, exactly as today. Concretely:

| Query | Rows today | Rows after |
|---|---|---|
| `"SCHEDULE"` | 1 | 1 |
| `"schedule"` | not tried | 1 |
| `"zzzz"` | not tried | 0 |
| `""` | 5 | 5 |

For the menu, the existing comment says each click is read right away because reading removes the intent from the queue. I build on that. After each started intent is read and checked against `Post` and `NewCatPost`, `getNextStartedActivity()` should return null. That pins down that each item starts exactly one activity and not, say, a second stray one. This needs a static import of `assertNull` next to `assertEquals`, and the setup method needs `org.junit.Before`.

No existing assertion is dropped or loosened:
- The grid still checks a count of 3 and the names Worksheets, Lesson Plans, Circulars in that order.
- The slider still checks `VISIBLE` and 2 pages.
- The tabs still check the all list visible with the container `GONE` and 5 rows, then the images list visible with 1 row.
- The menu still checks both target classes.
- Search still checks tab 1 selected with 1 row, then 5 rows after clearing.

Only the grouping changes, plus the added assertions. The file header comment lists what is checked, so I extend it to mention that each menu item starts exactly one activity, the case and no-match search checks, and that each area runs as its own test.

@@ -2,8 +2,9 @@
  * Starts the manifest's launcher over the sample data and checks the home screen. It checks the
  * grid's three category names in order and the two slider pages. It then switches between the
  * all-posts tab and the images tab and counts their rows, and checks that two menu items open Post
- * and NewCatPost. Last, it types into the toolbar's search view and checks that the all-posts list
- * filters and then restores.
+ * and NewCatPost, each starting exactly one activity. Last, it types into the toolbar's search view
+ * and checks that the all-posts list filters in either case, empties for a query nothing matches,
+ * and then restores. Each area runs as its own test over a freshly launched activity.
  */
 package com.telmenia.teacherguide;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherShowsTabsMenuAndSearch() {
+    private Intent launch;
+    private MainActivity a;
+
+    @Before
+    public void startLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         SampleData.load(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherIsMainActivity() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void gridShowsCategoriesInOrder() {
         RecyclerView grid = a.findViewById(R.id.trend_recycler);
         // The grid order is Worksheets, Lesson Plans, Circulars, which is not the order of the
         // category ids.
@@ -50,10 +63,18 @@
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
         }
+    }
+
+    @Test
+    public void sliderShowsTwoPages() {
         ViewPager slider = a.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(2, slider.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void tabsShowAllAndImagePosts() {
         TabLayout tabs = a.findViewById(R.id.tabs);
         RecyclerView all = a.findViewById(R.id.allRecycler);
         RecyclerView images = a.findViewById(R.id.imageRecycler);
@@ -68,20 +89,38 @@
         // Only post 2 is an image post, so the images list holds one row.
         assertEquals(1, images.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void menuOpensPostAndNewCatPost() {
         // Each menu click is followed right away by reading the started intent, which removes it
-        // from the queue.
+        // from the queue, so nothing else may be left behind it.
         shadowOf(a).clickMenuItem(R.id.action_post);
         assertEquals(Post.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.action_new_cat_post);
         assertEquals(NewCatPost.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void searchFiltersAllPostsAndRestores() {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        RecyclerView all = a.findViewById(R.id.allRecycler);
+        tabs.getTabAt(2).select();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Tab 2 is selected at this point. The query switches back to tab 1 and matches only post
-        // 3, "Exam schedule as PDF", regardless of case.
+        // Tab 2 is selected before searching. The query switches back to tab 1 and matches only
+        // post 3, "Exam schedule as PDF", regardless of case.
         search.setQuery("SCHEDULE", false);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, all.getAdapter().getItemCount());
+        search.setQuery("schedule", false);
+        assertEquals(1, all.getAdapter().getItemCount());
+        // A query that no sample post contains leaves the list empty.
+        search.setQuery("zzzz", false);
+        assertEquals(0, all.getAdapter().getItemCount());
         search.setQuery("", false);
         // Clearing the query brings back all 5 posts.
         assertEquals(5, all.getAdapter().getItemCount());
